Every drainTasks call runs until the queue is empty, including tasks that other tasks enqueue while it runs. A burst of dispatched work, or a task that keeps re-dispatching itself, can hold the main thread for a long time. Input, layout and other looper messages cannot run in the meantime. Callers need an optional, non-negative cap on how many tasks a single drain runs, settable through setMaxTasksPerDrain. Any remaining tasks should run in a later turn of the looper, in their original order, and none may be lost. With no cap set, behaviour must stay exactly as it is today.

Today drainTasks is a nested loop. The inner loop takes tasks one by one from taskQueue under lock and runs each one outside it. The outer loop then checks emptiness and clears isScheduled in a single critical section. It repeats while the queue is still non-empty. So the method returns only once it has seen an empty queue, and nothing bounds how much work that takes. If a task dispatches another task, that new task lands in the same queue and is picked up by the same call. A chain of self-dispatching tasks never lets the looper get back to its other messages.

I want a budget on tasks per call. Zero means unlimited, so existing callers see no difference. When the budget is spent and work remains, the method should stop and leave isScheduled set. It should then post frameRunnable to the handler once more, so the rest runs on a later message. isScheduled has to stay true. If it were cleared while tasks remain queued, dispatch would post again, and we would end up with two pending runs of frameRunnable for one drain cycle. Keeping it set preserves the invariant the class comment describes: one post per drain cycle, ending when a drain finds the queue empty.

The limit lives in a private field, maxTasksPerDrain, which is written and read only under lock like the rest of the state. A setter rejects negative values with IllegalArgumentException, and a getter reads the field under lock. drainTasks copies the value into a local once at the start. A task that changes the budget therefore affects the next drain, not the one it is running in, which keeps the counting easy to follow. A counter named ran counts across both loops. Tasks picked up in a second pass of the outer loop count against the same budget.

The counting plugs into the existing structure instead of replacing it. After each run, ran increases. The inner fetch under lock returns null when the queue is empty or when the budget is set and ran has reached it. The first fetch of each outer pass needs no check. The outer loop repeats only if the queue is non-empty and the budget is not yet reached, because the final section returns in the other case. The final critical section keeps its emptiness check and isScheduled clearing together. It gains an else branch: if the queue is non-empty and the budget is spent, post frameRunnable to the handler and return. I considered posting to the choreographer as well. But isFrameScheduled is never cleared in the lines I am working with, and that is probably handled by the frame callback side, so I leave frame scheduling alone and only use the handler post. dispatch already uses that handler post as its primary trigger.

Take an example with maxTasksPerDrain at 2 and tasks A, B, C queued. Today one call runs A, B and C, finds the queue empty and sets isScheduled to false. With the budget, A runs and ran becomes 1, then B is fetched. B runs and ran becomes 2, so the inner fetch yields null and C stays queued. The final section sees a non-empty queue with the budget spent, so it posts frameRunnable and returns with isScheduled still true. The next call runs C, finds the queue empty and clears isScheduled. Order is A, B, C either way.

With the budget at 0, the added condition limit > 0 is always false. Fetches and the final section then behave exactly as before, so the default path is unchanged. Suppose a task is dispatched after the budget is spent but before the final lock. It sits in the queue, dispatch sees isScheduled true and does not post, and our repost covers it. A task that throws still escapes as it does today, with isScheduled left true. I do not change that.

Beyond drainTasks, the header comment needs a sentence about the budget. The comment above the final critical section stays accurate, and I add a short note on the new branch. Nothing in the existing public surface changes shape. drainTasks keeps its signature, so whatever calls it, probably FrameRunnable, needs no change.

Tests should check four things. A budget of 2 with three queued tasks runs exactly two in the first drain, leaves isScheduled true and posts once more. The second drain runs the third task and clears isScheduled. A budget of 0 drains everything, including tasks enqueued by running tasks. A negative value passed to setMaxTasksPerDrain throws.

@@ -2,7 +2,9 @@
  * Queues each Runnable passed to dispatch in a lock-guarded deque and posts frameRunnable to both
  * the Handler and the Choreographer's frame callback. The isScheduled flag limits posting to one
  * per drain cycle. The first dispatch sets it, and drainTasks clears it once it finds the queue
- * empty. Tasks run in the order they were added.
+ * empty. Tasks run in the order they were added. An optional per-drain budget caps how many tasks
+ * one drainTasks call runs; leftover tasks stay queued and the handler gets a fresh post for them,
+ * with isScheduled still set.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final FrameTicker frameCallback;
     public boolean isScheduled;
     public boolean isFrameScheduled;
+    // Maximum number of tasks one drainTasks call runs; 0 means no limit. Guarded by lock.
+    private int maxTasksPerDrain;
 
     static {
         Factory factory = new Factory((byte) 14);
@@ -59,7 +63,27 @@
         }
     }
 
+    public final void setMaxTasksPerDrain(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        synchronized (this.lock) {
+            this.maxTasksPerDrain = maxTasks;
+        }
+    }
+
+    public final int getMaxTasksPerDrain() {
+        synchronized (this.lock) {
+            return this.maxTasksPerDrain;
+        }
+    }
+
     public final void drainTasks() {
+        int limit;
+        synchronized (this.lock) {
+            limit = this.maxTasksPerDrain;
+        }
+        int ran = 0;
         boolean isEmpty;
         do {
             Runnable runnable;
@@ -71,9 +95,11 @@
             // they add are taken by the next removeFirst.
             while (runnable != null) {
                 runnable.run();
+                ran++;
                 synchronized (this.lock) {
                     TaskDeque queue = this.taskQueue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    boolean budgetSpent = limit > 0 && ran >= limit;
+                    runnable = (Runnable) (queue.isEmpty() || budgetSpent ? null : queue.removeFirst());
                 }
             }
             // Checking emptiness and clearing isScheduled in one critical section matters. A task
@@ -83,6 +109,11 @@
                 isEmpty = this.taskQueue.isEmpty();
                 if (isEmpty) {
                     this.isScheduled = false;
+                } else if (limit > 0 && ran >= limit) {
+                    // Budget spent with work left: isScheduled stays set, so dispatch will not post
+                    // again, and this single post picks up the remaining tasks on a later message.
+                    this.handler.post(this.frameRunnable);
+                    return;
                 }
             }
         } while (!isEmpty);
